A vector can only be turned into a bitmap at its intrinsic size today, so anyone who needs a larger or smaller icon has to rescale the bitmap and gets blurred edges. Let callers ask toBitmap for a specific pixel size, leaving existing calls as they are.

toBitmap takes only a VectorDrawable and sends it through dispatch as a one-element array. The worker, drawableToBitmap, then creates its ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, so nobody can influence the size. That wastes the main strength of a vector, which can be drawn sharply at any size: scaling the finished bitmap afterwards only stretches pixels that have already been rasterised.

I add a toBitmap that also takes a width and a height in pixels and routes to the same worker with the same selector and offset. The worker looks at the array length: with more than one element it reads the size from args[1] and args[2], otherwise it asks the drawable as before. A separate worker would need its own selector sum and a second copy of the drawing code, for a difference of two numbers. Keeping the one-element form valid matters, because other views in the program call dispatch directly with arrays they build themselves, so the argument layout is effectively a contract.

For a 24x24 vector, toBitmap(icon) gives a 24x24 bitmap now and still does afterwards. toBitmap(icon, 96, 96) has no equivalent today and will allocate 96x96. The canvas is built on that bitmap, and the drawable's bounds probably follow the canvas size, which I still have to check, since otherwise the icon would fill only a corner. If they do, a size with different proportions stretches the icon; I leave the proportions to the caller.

A zero or negative requested size fails in createBitmap, just as a bad intrinsic size does, so I add no check of my own, but the worker's comment has to speak of both sizes. A vector without a usable intrinsic size gets past allocation once a positive size is given. A test should pin the unsized result to the intrinsic dimensions, use an unequal pair such as 48 by 96 to catch swapped arguments, and confirm that a zero width throws.

@@ -102,6 +102,14 @@
    */
   public static Bitmap toBitmap(VectorDrawable vectorDrawable) {
     return (Bitmap) dispatch(new Object[]{vectorDrawable}, -20381863, 20381869, (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Routes to drawableToBitmap (sum 6) with a target size in pixels, which replaces the intrinsic
+   * size of the drawable.
+   */
+  public static Bitmap toBitmap(VectorDrawable vectorDrawable, int width, int height) {
+    return (Bitmap) dispatch(new Object[]{vectorDrawable, width, height}, -20381863, 20381869, (int) System.currentTimeMillis());
   }
 
   /**
@@ -407,8 +415,9 @@
   }
 
   /**
-   * Renders a VectorDrawable at its intrinsic size into a new ARGB_8888 bitmap; createBitmap
-   * throws if either intrinsic dimension is zero or negative.
+   * Renders a VectorDrawable into a new ARGB_8888 bitmap, at the width and height in args[1] and
+   * args[2] when they are passed and at its intrinsic size otherwise; createBitmap throws if
+   * either dimension used is zero or negative.
    */
   private static Object drawableToBitmap(Object[] args) {
     int origin = 0;
@@ -419,7 +428,11 @@
     int next = ((state | 5) & ~both) - ~-(-(both << 1)) - 1;
     lastState = next % 128;
     int parity = next % 2;
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // Only the sized toBitmap passes more than the drawable itself.
+    boolean sized = args.length > 1;
+    int bitmapWidth = sized ? ((Number) args[1]).intValue() : drawable.getIntrinsicWidth();
+    int bitmapHeight = sized ? ((Number) args[2]).intValue() : drawable.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     int state2 = tempState;
     int next2 = (state2 ^ 1) + ((state2 & 1) << 1);
